Resuming a non-school level does not restore the session properly. Restoring a stored board replays every cell as if it were touched. Each restored cell plays a sound, wrong cells count as fresh mistakes and can raise mistake messages, and the hint count and zoom are lost. A damaged or truncated stored board string can also crash the level on entry after half of it has been replayed. Resuming should quietly rebuild the board with no sounds or nagging. The player's real mistake and hint counts, turn count and zoom should come back. A broken stored string should be ignored as a whole.

The level keeps its progress between visits through two methods. saveLevel writes board.getStateKey() under "stored_level_" plus the level name. loadLevel reads that string back and replays it. The replay loops over every row and column, parses one token per cell, skips -99, and calls clickCell for everything else. The method comment says this outright: replay goes through clickCell, so its sounds, counters and messages run as they do for touches. That is the root of the problem. clickCell is written for a single live touch, and loadLevel calls it dozens of times in a row while the level is being created. The level is built with new GameLevel and loadLevel is called right after it.

Follow one replayed cell through clickCell. If GameView.defaultState is stateRunning and board.hasMovesLeft() is true, turnsSinceMistake goes up. Above 5 the "soon" mistake message is requested. If the move is placed, the field-placed sound plays. If board.play returned 1, mistakesMade goes up, and in the idle state the "something wrong" message is requested. If the move is not placed, the not-placed sound plays. After every cell applyDeductions may also play the decoration sound. Restoring a half-finished board therefore becomes a burst of sounds and possibly a mistake box, all before the player has touched anything.

The counters are wrong in a quieter way. mistakesMade and hintsUsed are plain fields that start at zero and are never saved with the board. After a resume, hintsUsed is always 0, so hints taken before leaving vanish from the stored best score, which weighs mistakes by 2 and hints by 3. mistakesMade becomes the number of cells that board.play reports with code 1 during replay. That counts only the wrong cells still on the board, not the mistakes actually made. For example, a player who made three mistakes, fixed two and used one hint resumes with mistakesMade 1 and hintsUsed 0. The completion block then compares 1 * 2 + 0 * 3 against the stored best, which flatters the run. Zoom also resets to the constructor's choice.

Parsing has a sharper edge. loadLevel calls Integer.parseInt on tok[0] and tok[1] and then on tok[j] for every cell, with no length check and no handling of NumberFormatException. Take a 4 by 7 board, which needs 2 + 28 = 30 tokens, and a stored string with only 20. The present code replays the first 18 cells and then throws ArrayIndexOutOfBoundsException at tok[20]. The level is left half-restored, and the exception escapes loadLevel into the caller. A non-numeric token fails the same way at the point where it is met.

I want the replay to be a pure reconstruction of the board. I add a restoring flag that loadLevel sets around the loop in a try/finally, so it can never stay set. In clickCell I check it right after board.play. While restoring, a placed move (code 1 or 2) still goes through board.notifyCell, and applyDeductions still runs, because both are part of rebuilding the board and the renderer. changed is still taken from renderer.hasPendingUpdates(). A code of 1 only bumps a separate replayMistakes counter. Then the method returns before any sound, message, turn counting or solved handling. The existing comment that applyDeductions runs after every click, placed or not, stays true in both paths.

I considered a second, silent copy of clickCell just for replay. It would duplicate the coordinate check and the play/notify/deduce sequence, and the two would drift apart. I also considered muting the audio manager and message boxes around the loop. That would depend on state I don't own and would still corrupt the counters. A flag checked at one early point keeps the live path exactly as it is and makes the quiet path obvious.

The solved handling needs care. Today, if the stored board replays into a solved state, the completion code inside clickCell fires during the replay. It plays completion music, shows the message and saves the best result. That should still happen, but once and with the right counters. So I split the trailing if (board.isSolved()) block out of clickCell into its own private method, checkCompletion. Its body is untouched. clickCell calls it where the block used to be. loadLevel calls it once after replay and after the session counters are restored. The best-score comparison then uses the player's real mistakes and hints. The block keeps its own isSolved guard, so the call is harmless on an unsolved board.

saveLevel now writes four more keys next to "stored_level_": "stored_mistakes_", "stored_hints_" and "stored_turns_" as ints, and "stored_zoom_" as a boolean, each followed by the level name. The existing "stored_level_" string and its format stay exactly as they are, so boards saved earlier still load. After a successful replay, loadLevel restores these values. mistakesMade falls back to replayMistakes when no stored mistakes key exists, which is what an old save produces today, so older saves keep their present count. hintsUsed falls back to 0, which is also today's result. The zoom flag is restored only for boards where toggleZoom would allow a change, meaning scalable and not extraLarge, and changed is set so the view redraws. Extra-large boards stay zoomed as the constructor sets them.

turnsSinceMistake needs a rule of its own. If board.hasMovesLeft() is false after replay, it is 0, matching what a live move resets it to. If it is true, which the field comment treats as a mistake being present, I take the stored value but never less than 1. That mirrors the live rule that a new mistake starts the count at 1. An old save without the key starts at 1, so the "soon" hint still arrives after the usual number of running moves instead of being triggered by the replay itself.

For robustness I move parsing into a helper that validates everything before anything is replayed. It requires at least 2 + width * height tokens, checks that the first two tokens match board.width and board.height as before, and parses every cell value up front. Any NumberFormatException makes it return null. loadLevel logs the same "did not receive proper level string!" message for all of these cases and replays nothing. Extra trailing tokens are still ignored, as they are now. In the 20-token example, 20 is less than 30, so the string is rejected without a single cell placed and without an exception. The counters are restored only after a successful replay, so they never apply to a board that was not rebuilt.

The solved-but-with-moves-left branch behaves as before after a restore. It shows the end-of-level mistake message and plays the unfinished sound, but now once instead of possibly during the replay loop. The practice flag, school stats and the SharedPreferences keys written on completion are untouched, because that code is only moved behind a method boundary. School levels still skip both saving and loading entirely.

Several comments become false and need mending: the class header's description of saveLevel and loadLevel, the per-session counter comment, the clickCell comment (code 1 counts into the replay tally while restoring) and both method comments on saveLevel and loadLevel.

Tests should check that a replay of a board containing one wrong cell plays no sound and shows no message. With stored counters of three mistakes and one hint, the level should end up with exactly those values. Without stored counters, mistakesMade should equal the number of code-1 replies and hintsUsed should be 0. A string shorter than 2 + width * height or containing a non-numeric token should leave the board untouched and raise nothing. A stored solved board should trigger the completion path exactly once. A stored zoom of true should come back on a scalable board and be ignored on an extra-large one.

@@ -4,8 +4,9 @@
  * fieldClick, clickCell, board.play. The returned code drives mistake counting and mistake hints.
  * Once the board is solved, it also triggers completion music, grading for school levels and
  * saving of the best result. Zoom and scroll state come from ScrollPosition: draw and scaleView
- * apply it, and fieldClick undoes the same scale. saveLevel and loadLevel store and replay board
- * state for non-school levels.
+ * apply it, and fieldClick undoes the same scale. saveLevel and loadLevel store and quietly replay
+ * board state for non-school levels, together with the session counters and zoom, so a resumed
+ * level continues where it was left without replaying sounds or messages.
  */
 package com.pelmera.game;
 
@@ -47,9 +48,21 @@
   
   /**
    * Per-session counters; on completion they are weighed against the stored best before being
-   * saved.
+   * saved. saveLevel stores them with the board and loadLevel restores them after the replay.
    */
   private int hintsUsed = 0, mistakesMade = 0;
+  
+  /**
+   * True while loadLevel replays a stored board; clickCell then only rebuilds the board, and
+   * loadLevel runs the completion check once afterwards.
+   */
+  private boolean restoring = false;
+  
+  /**
+   * Moves answered with code 1 during a replay; used as mistakesMade only when no session
+   * counters were stored with the board.
+   */
+  private int replayMistakes = 0;
   
   private CanarySpeaker canarySpeech = null, messageBox = null;
   /**
@@ -378,13 +391,26 @@
   /**
    * Plays one move and handles what follows from it. board.play returns a code: 1 and 2 place the
    * field, and 1 also counts a mistake; 3 and other values are rejected. Out-of-range coordinates
-   * return early, so callers can pass raw floored touch positions.
+   * return early, so callers can pass raw floored touch positions. While loadLevel is replaying,
+   * a move only updates the board and renderer, and code 1 counts into replayMistakes.
    */
   void clickCell(int x, int y, boolean asNote)
   {
     if (x < 0 || y < 0 || x >= board.width || y >= board.height) return;
     
     int moveAllowed = board.play(x, y, asNote, renderer);
+    
+    if (restoring)
+    {
+      // A replayed move only rebuilds the board and its deductions; sounds, messages, the turn
+      // counter and completion handling are left to loadLevel, which runs them once afterwards.
+      if (moveAllowed == 1 || moveAllowed == 2) board.notifyCell(renderer, x, y, asNote);
+      if (moveAllowed == 1) replayMistakes++;
+      
+      board.applyDeductions(renderer);
+      changed = renderer.hasPendingUpdates();
+      return;
+    }
     
     // While GameView.defaultState is stateRunning, each move made with board.hasMovesLeft() true
     // raises turnsSinceMistake, and above 5 the 'soon' message appears; a move with it false
@@ -449,6 +475,16 @@
     changed = renderer.hasPendingUpdates();
     if (changed) logger.log(2, "GameLevel.fieldClick() redraw needed: " + true);
     
+    checkCompletion();
+  }
+  
+  /**
+   * Reacts to a solved board: the end-of-level mistake message while board.hasMovesLeft() is true,
+   * otherwise completion music, messages and saving of the best result. Called after every live
+   * move and once after loadLevel has replayed a stored board.
+   */
+  private void checkCompletion()
+  {
     if (board.isSolved())
     {
       // A solved board with board.hasMovesLeft() still true is not complete; only the end-of-level
@@ -515,8 +551,9 @@
   }
   
   /**
-   * Stores the board state under stored_level_ plus the level name for non-school levels;
-   * loadLevel reads the same key.
+   * Stores the board state under stored_level_ plus the level name for non-school levels, and the
+   * session's mistakes, hints, turns since the last mistake and zoom under stored_mistakes_,
+   * stored_hints_, stored_turns_ and stored_zoom_; loadLevel reads the same keys.
    */
   public void saveLevel(SharedPreferences prf)
   {
@@ -525,6 +562,10 @@
       SharedPreferences.Editor edit = prf.edit();
       String arr = board.getStateKey();
       edit.putString("stored_level_" + board.getLevelName(), arr);
+      edit.putInt("stored_mistakes_" + board.getLevelName(), mistakesMade);
+      edit.putInt("stored_hints_" + board.getLevelName(), hintsUsed);
+      edit.putInt("stored_turns_" + board.getLevelName(), turnsSinceMistake);
+      edit.putBoolean("stored_zoom_" + board.getLevelName(), zoomed);
       edit.commit();
     }
   }
@@ -614,37 +655,100 @@
   
   /**
    * Replays a stored string of width, height, then one value per cell, row by row. It skips -99,
-   * replays values of 0 or more with asNote true and other values with false. Replay goes through
-   * clickCell, so its sounds, counters and messages run as they do for touches.
+   * replays values of 0 or more with asNote true and other values with false. The replay is quiet:
+   * clickCell only rebuilds the board, then the stored session counters and zoom are restored and
+   * the completion check runs once. A string that does not fit the board is ignored as a whole.
    */
   public void loadLevel(SharedPreferences prf)
   {
     if (!board.isSchool())
     {
-      String arr = prf.getString("stored_level_" + board.getLevelName(), "");
+      String name = board.getLevelName();
+      String arr = prf.getString("stored_level_" + name, "");
       
       if (arr.length() > 0)
       {
-        String[] tok = arr.split(",");
+        int[] states = parseStoredStates(arr);
         
-        // A string stored for other dimensions is logged and ignored rather than replayed.
-        if (Integer.parseInt(tok[0]) != board.width || Integer.parseInt(tok[1]) != board.height)
+        // A string stored for other dimensions, too short or not numeric is logged and ignored
+        // rather than replayed.
+        if (states == null)
         {
-          logger.log(1, "GameLevel.loadLevel() for: " + board.getLevelName() + " did not receive proper level string!");
+          logger.log(1, "GameLevel.loadLevel() for: " + name + " did not receive proper level string!");
         }
         else
         {
-          int j = 2;
-          
-          for (int y = 0; y < board.height; y++)
-            for (int x = 0; x < board.width; x++, j++)
-            {
-              int state = Integer.parseInt(tok[j]);
-              
-              if (state != -99) clickCell(x, y, state >= 0);
-            }
+          replayMistakes = 0;
+          restoring = true;
+          
+          try
+          {
+            int j = 0;
+            
+            for (int y = 0; y < board.height; y++)
+              for (int x = 0; x < board.width; x++, j++)
+              {
+                if (states[j] != -99) clickCell(x, y, states[j] >= 0);
+              }
+          }
+          finally
+          {
+            restoring = false;
+          }
+          
+          restoreSession(prf, name);
+          
+          checkCompletion();
         }
       }
+    }
+  }
+  
+  /**
+   * Reads width, height and one value per cell from a stored board string. Returns the cell values
+   * row by row, or null when the dimensions differ from the board, tokens are missing or a token
+   * is not a number, so nothing is replayed from a broken string. Extra tokens are ignored.
+   */
+  private int[] parseStoredStates(String arr)
+  {
+    String[] tok = arr.split(",");
+    int cells = board.width * board.height;
+    
+    if (tok.length < 2 + cells) return null;
+    
+    try
+    {
+      if (Integer.parseInt(tok[0]) != board.width || Integer.parseInt(tok[1]) != board.height) return null;
+      
+      int[] states = new int[cells];
+      for (int j = 0; j < cells; j++) states[j] = Integer.parseInt(tok[j + 2]);
+      
+      return states;
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+  
+  /**
+   * Restores the counters and zoom that saveLevel stored with the board. Boards saved without
+   * counters keep the mistakes reported during the replay and no hints.
+   */
+  private void restoreSession(SharedPreferences prf, String name)
+  {
+    mistakesMade = prf.getInt("stored_mistakes_" + name, replayMistakes);
+    hintsUsed = prf.getInt("stored_hints_" + name, 0);
+    
+    // Like a live mistake, a board with moves left resumes counting from at least 1.
+    if (board.hasMovesLeft()) turnsSinceMistake = Math.max(1, prf.getInt("stored_turns_" + name, 1));
+    else turnsSinceMistake = 0;
+    
+    // Only boards that toggleZoom may change get their zoom back; extra-large boards stay zoomed.
+    if (scalable && !extraLarge)
+    {
+      zoomed = prf.getBoolean("stored_zoom_" + name, zoomed);
+      changed = true;
     }
   }
 
